The promotions screen always opens on the "all" tab. Screens that launch it cannot send the user straight to the "my" tab, and the fragments inside it have no way to switch tabs or ask which tab is showing. The activity also keeps the pager only in a local variable, so its own pager field is never set.

Launchers should be able to request the starting tab with an intent extra named "SelectedTab", set to "all" or "my". The tabs should come from a single definition so titles and contents cannot drift apart. Rotation must still return the user to the page they were on.

Today `addControl` builds the screen in two parallel pieces. It fills a `titles` array with the All and My strings. Separately it adds `generateKhuyenMaiFrag("all")` and `generateKhuyenMaiFrag("my")` to `fragmentList`. A comment warns that the two orders must match. Nothing enforces it: if someone adds a third tab or swaps the order in one place, the titles and the pages no longer line up, and the compiler says nothing.

The pager is also declared as a local, `ViewPager pager = findViewById(...)`. That local shadows the `private ViewPager pager` field, so the field stays null for the whole life of the activity. That is harmless only while nothing outside `addControl` needs the pager. Anything that wants to move between tabs later has nothing to hold on to.

Because of this, the activity can only open on position 0, which is the pager's default. In the current code that is the "all" page. A launching screen probably passes its data as a bundle; the help fragment starts this activity with `startActWithData(KhuyenMaiActivity.class, bn)`. That screen cannot ask for "my", even when that is what the user came to see.

The fragments hold a reference to this activity; `KhuyenMaiFragment` casts `getActivity()` to `KhuyenMaiActivity`. So they are the natural callers for a tab switch, for example jumping to "my" after an action on "all". Today the activity offers them nothing for it.

I want one table of tabs: a `TAB_FLAGS` array of the flags given to each fragment, and a matching `TAB_TITLE_IDS` array of string resources. The flags "all" and "my" become public constants. A single loop in `addControl` builds both `titles` and `fragmentList` from that table, so a title and its fragment always share a position. The existing comment about keeping the orders in step goes away, because the loop now guarantees it.

With positions tied to flags, mapping a flag to a tab is a simple lookup. A private `getTabPosition` trims the flag and compares it to each entry ignoring case. It returns the index, or -1 for null or unknown text. A public `selectTab(String flag)` uses that lookup and, when the position is valid, calls `pager.setCurrentItem(position, false)`. I pass false because the call can happen during `onCreate`, before the pager has been laid out, and a smooth scroll then is pointless. A public `getSelectedTabFlag` returns the flag of the current page, so a fragment can tell whether it is the tab in front. For these methods to work, the local pager declaration becomes a plain assignment to the field.

The intent extra is read in `onCreate`, after `addControl` and `setLabels` have run, and only when `savedInstanceState` is null. As far as I know, ViewPager has an id here (`appLogin_view_pager`), so it saves its current item and restores it in the view-hierarchy restore that runs after `onCreate`. I therefore do not need my own saved-state handling; doing that would duplicate what the framework already does. But I must not override the user's page after rotation with the tab from the original intent. The null check keeps the intent a fresh-launch decision only. The key is a public constant, `EXTRA_SELECTED_TAB`, with the value "SelectedTab", so callers can put it in the bundle they already send.

I also override `onNewIntent`. If the activity is ever reused for a new launch, through a single-top launch mode or matching flags from a caller, the new intent becomes the current one and its requested tab is applied. With the default launch mode and no such flags from a caller this method is simply never called, so it costs nothing. I deliberately do not rebuild the fragments there. They keep the profile JSON they were created with, and a comment says so, so nobody assumes the new intent's "UserProfileJson" is picked up.

Two examples. First, a launcher passes "SelectedTab" = " My ". Under the present code the extra is ignored and the pager opens at position 0, "all". Under the new code `getTabPosition` trims the value to "My", matches "my" at index 1 ignoring case, and the pager opens on the second tab. MaterialTabs has been attached with `setViewPager`, so it probably follows the page change and highlights "My". Second, a launcher passes "SelectedTab" = "promo", or passes nothing. The lookup gives -1, `selectTab` returns without touching the pager, and the screen opens on "all" exactly as it does today. Existing callers that never set the extra therefore see no difference.

Everything else is unchanged. The ad check still reads the stored "User_Profile" through the shadowing local in `onCreate`. The fragments still receive the intent's JSON through `generateKhuyenMaiFrag`, which is read before the loop runs, so the comment about that ordering stays true. The flags passed to `KhuyenMaiFragment.newInstance` are still the exact strings "all" and "my", now coming from the constants. The back button handling is untouched.

A test should pin down four things. A fresh launch with "my" lands on position 1. A fresh launch with no extra, an empty string, or an unknown value lands on position 0. Mixed case and surrounding spaces are accepted. And after recreation with a saved state, the page the user moved to survives rather than snapping back to the intent's tab. It is also worth asserting that `titles[i]` and the fragment at position i share a flag for every i, which is the invariant the old comment could only ask for.

@@ -7,6 +7,7 @@
 package com.norrilio.lite;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,16 @@
 
     private ViewPager pager;
 
+    // Intent extra naming the tab to open first; its value is one of the tab flags below.
+    public static final String EXTRA_SELECTED_TAB = "SelectedTab";
+
+    public static final String TAB_ALL = "all";
+    public static final String TAB_MY = "my";
+
+    // One entry per tab, in display order: the flag passed to the fragment and its title.
+    private static final String[] TAB_FLAGS = new String[]{TAB_ALL, TAB_MY};
+    private static final int[] TAB_TITLE_IDS = new int[]{R.string.All, R.string.My};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,12 @@
         addControl();
 
         setLabels();
+
+        // Only a fresh launch honours the requested tab; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getStringExtra(EXTRA_SELECTED_TAB));
+        }
 
         // This local hides the field, so the intent's JSON goes to the fragments while the stored
         // profile decides ads.
@@ -58,6 +75,14 @@
                     generalFunc.showGoogleAdMobAds(this, userProfileJson);
                 }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The fragments keep the profile they were built with; only the requested tab is applied.
+        selectTab(intent.getStringExtra(EXTRA_SELECTED_TAB));
     }
 
     private void addControl() {
@@ -74,14 +99,16 @@
         userProfileJson = getIntent().getStringExtra("UserProfileJson");
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 
-        ViewPager pager = findViewById(R.id.appLogin_view_pager);
+        pager = findViewById(R.id.appLogin_view_pager);
         MaterialTabs tabs = findViewById(R.id.material_tabs);
-        // Title order must match fragmentList order: index 0 is "all", index 1 is "my".
-        titles = new CharSequence[]{getActContext().getString(R.string.All), getActContext().getString(R.string.My)};
+        // Titles and fragments come from the same table, so a tab's title always sits at the
+        // position of its fragment.
+        titles = new CharSequence[TAB_FLAGS.length];
+        for (int i = 0; i < TAB_FLAGS.length; i++) {
+            titles[i] = getActContext().getString(TAB_TITLE_IDS[i]);
+            fragmentList.add(generateKhuyenMaiFrag(TAB_FLAGS[i]));
+        }
         tabs.setVisibility(View.VISIBLE);
-
-        fragmentList.add(generateKhuyenMaiFrag("all"));
-        fragmentList.add(generateKhuyenMaiFrag("my"));
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), titles, fragmentList);
         pager.setAdapter(adapter);
@@ -96,8 +123,36 @@
         return KhuyenMaiFragment.newInstance(userProfileJson, flag);
     }
 
+    /**
+     * Moves the pager to the tab built for the given flag. A null or unknown flag leaves the
+     * current tab as it is.
+     */
+    public void selectTab(String flag) {
+        int position = getTabPosition(flag);
+        if (position < 0) {
+            return;
+        }
+        pager.setCurrentItem(position, false);
+    }
+
+    public String getSelectedTabFlag() {
+        return TAB_FLAGS[pager.getCurrentItem()];
+    }
+
     public Context getActContext() {
         return KhuyenMaiActivity.this;
+    }
+
+    private int getTabPosition(String flag) {
+        if (flag == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_FLAGS.length; i++) {
+            if (TAB_FLAGS[i].equalsIgnoreCase(flag.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class setOnClickList implements View.OnClickListener {
